The palette section of LunarisConfig is hard to read and awkward to extend. Each of its eight colours repeats the same serializer annotation, spells out the full Compose colour path twice and breaks the hex value onto a line of its own, so twenty-four lines carry eight facts. Tidy the section so that each colour's name and default can be read at a glance, and so that a further colour can be declared without repeating serialization details. Property names, order, types, defaults and the way colours are saved must all stay as they are, because stored wallpapers depend on them.

The palette is where this class is most often going to be touched, and it is the worst part of it to read. Every colour is a constructor property with `@Serializable(with = ColorSerializer::class)` in front, then `androidx.compose.ui.graphics.Color` as the type, then the same full path again as the constructor call. That makes the line so long that the hex literal wraps onto its own line, followed by a lone closing bracket. The only parts that differ between the eight entries are the name and the literal, and they sit on different lines.

There are two causes. `Color` is never imported, so every mention has to be fully qualified. And the serializer is chosen property by property, although the choice is the same each time. Fixing just the first would already bring each colour onto one line, but it would leave eight copies of the annotation, and anyone adding a ninth colour would have to remember it. `Color` probably has no serializer of its own, so a forgotten annotation should fail the build rather than corrupt data, but it is still noise that says nothing about the palette.

So I import `Color` and declare the serializer once for the file with `@file:UseSerializers(ColorSerializer::class)`. That annotation comes from the serialization library already in use here, and it tells the plugin to use the given serializer for properties of the matching type. A palette entry then becomes `val colorSkyTop: Color = Color(0xFF080E24),` and nothing else. The file annotation has to stand above the package line, and it can use the short name because `engine.ColorSerializer` is already imported.

I considered a type alias that carries the annotation on the type. It would work too, but it puts a second name for `Color` into every signature, and a reader would have to look up whether it is really a different type. I also considered moving the eight colours into a nested palette class. That reads nicely, but it would change the shape of the saved data from eight flat entries to one nested entry, and it would break any code that passes the colours by name. Neither cost is justified by a readability problem.

Taking `colorSkyTop` as an example, today its default is the colour built from `0xFF080E24`: fully opaque, with red 8, green 14 and blue 36. Under the new declaration the literal and the constructor are the same, only reached through the import, so the value is the same. When it is saved, the present property names `ColorSerializer` explicitly; afterwards the file-level declaration selects that same serializer, under the same key `colorSkyTop`. The same holds at the other end of the palette, where `colorEarthLand` keeps `0xFF457B9D`, that is 69, 123 and 157.

The ordering matters as well. These are constructor parameters, so reordering them would alter positional calls, and since all eight have the same type the compiler would not notice a swap. I keep them exactly in their present sequence, from the sky through stars and comets to the moon and the earth. That sequence already falls into natural groups, so I put a short comment above each group without moving anything.

The file-level scope has one consequence worth knowing: it covers every `Color` property declared in this file, including any added later. That is the wanted behaviour, but it is invisible at the property itself, so somebody could wonder where the serializer comes from. I therefore put a short comment on the class that says so. The same comment records that the property names double as the stored keys, since a tidy-up like this one is exactly the moment when someone might be tempted to shorten `colorMoonBase` to something neater.

Nothing outside this file should need to change. The types are still the Compose `Color`, the class keeps its name and its `@Serializable` annotation, and the parameters keep their names and defaults. Two imports are new, `Color` and `UseSerializers`; the import of `Serializable` stays because the class itself still needs it.

A test should pin down the stored form, because that is where a mistake would hurt. Encoding a config with defaults written out should give eight palette entries under their present keys, with the same representation `ColorSerializer` produces when called directly. Decoding that text should give back equal colours, and decoding an empty object should give the defaults, for instance `0xFF5A9DBF` for `colorStars`. A semi-transparent colour is a good extra input, since all eight defaults are opaque and would not reveal a lost alpha value.

@@ -1,6 +1,10 @@
+@file:UseSerializers(ColorSerializer::class)
+
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.lunaris
 
+import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import engine.ColorSerializer
 import engine.PerformanceMode
 import engine.TimeOverride
@@ -8,6 +12,14 @@
 
 // ─── Serializable config ──────────────────────────────────────────────────────
 
+/**
+ * Saved settings of the Lunaris wallpaper.
+ *
+ * Every [Color] property is stored through [ColorSerializer], which is declared once for this
+ * whole file, so a new colour needs no annotation of its own.
+ *
+ * Property names double as the stored keys: keep them stable.
+ */
 @Serializable
 class LunarisConfig(
     val performanceMode: PerformanceMode = PerformanceMode.BALANCED,
@@ -19,30 +31,17 @@
 
     // ── Palette ───────────────────────────────────────────────────────────────
     val stylePresetId: String = "midnight_orbit",
-    @Serializable(with = ColorSerializer::class) val colorSkyTop: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF080E24
-    ),
-    @Serializable(with = ColorSerializer::class) val colorSkyBottom: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF1A2A55
-    ),
-    @Serializable(with = ColorSerializer::class) val colorStars: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF5A9DBF
-    ),
-    @Serializable(with = ColorSerializer::class) val colorComets: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF00C4E8
-    ),
-    @Serializable(with = ColorSerializer::class) val colorMoonBase: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFFE8E8E8
-    ),
-    @Serializable(with = ColorSerializer::class) val colorMoonCrater: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFFC8C8C8
-    ),
-    @Serializable(with = ColorSerializer::class) val colorEarthBase: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF2A9D8F
-    ),
-    @Serializable(with = ColorSerializer::class) val colorEarthLand: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(
-        0xFF457B9D
-    ),
+    // Sky
+    val colorSkyTop: Color = Color(0xFF080E24),
+    val colorSkyBottom: Color = Color(0xFF1A2A55),
+    val colorStars: Color = Color(0xFF5A9DBF),
+    val colorComets: Color = Color(0xFF00C4E8),
+    // Moon
+    val colorMoonBase: Color = Color(0xFFE8E8E8),
+    val colorMoonCrater: Color = Color(0xFFC8C8C8),
+    // Earth
+    val colorEarthBase: Color = Color(0xFF2A9D8F),
+    val colorEarthLand: Color = Color(0xFF457B9D),
 
     // ── Scene physics ─────────────────────────────────────────────────────────
     val planetScale: Float = 1f,
